The custom `RatingBar` changes its rating on touch but tells nobody. A screen that wants to react while the user picks stars, such as a filter, can only read `rating` later or infer a change from a click. Please let callers register an `onRatingChange` callback that receives the new rating and whether the user's touch caused it. It should run only when the rating really changes, for touches and for assignments from code alike, so that a drag within one step stays quiet. Bars without a callback must behave as they do today, and `rating` must remain readable and assignable.

Today every write to the rating goes through the property setter, which clamps the value to the range from 0 to `numStars`, stores it in the backing field and calls `invalidate()`. The touch handler uses the same setter when it assigns `maxOf(tapped, minAllowedStars)`. The view therefore redraws correctly, but nothing outside it learns that the rating has moved. The only outward signal in the touch path is `performClick()`, which runs on `ACTION_UP` and carries no rating.

That is enough for a form that reads the rating on submit, but not for a screen that should respond during the gesture. The program has a binding for a filter fragment and one for a home review row, and both look up a `RatingBar`, probably this one. A filter is the kind of place where a live label or result count would follow the stars. A review row more likely gets its rating from code, so a callback also has to say where the change came from.

The natural place to report is where the value is stored, because both sources pass through it. The difficulty is that the setter receives only a `Float` and cannot know whether a touch or a caller assigned it. I could set a private flag around the assignment in the touch handler, but that goes wrong when the callback itself assigns `rating`: the nested write would run while the flag is still set and be reported as a user change. Passing the origin as an argument avoids this.

A backing field is reachable only from its own accessors, so a shared function needs the value in a private property. I will keep it in `currentRating` and let `rating` read it and forward writes to `changeRating` with `fromUser = false`, while the touch handler calls the same function with `fromUser = true`. Callers still see a mutable `Float` property called `rating`. `currentRating` must be declared above the init block, because that block assigns the rating from the XML attributes and a later initializer would overwrite it with 0.

Take a bar with five stars, a rating of 0 and no minimum, and a touch whose `tapped` value is 2.5. At present the rating becomes 2.5 and the view redraws, with no notification. With the callback set, it receives 2.5 and `true`. If the next move event also works out to 2.5, the view still invalidates as before, but the callback stays silent because the stored rating is the same. Exact `Float` comparison is fine here, since the same step always produces the same number.

Assignments from code follow the same rule, and the comparison has to use the clamped value. Setting 9 on that bar stores 5 today, and it will still store 5 while reporting 5 and `false`. Setting 9 a second time clamps to 5 again, so nothing is reported. Comparing the raw argument instead would announce a change that never happened.

Order matters as well. The new value is stored and the view invalidated before the callback runs, so a callback that reads `rating` sees the new value. On `ACTION_UP` the rating is updated before `performClick()`, so a click listener runs after any report from that event. A caller that only wants the rating at the end of a gesture can keep using a click listener, which is why I am not introducing a second callback for that case. The XML rating is applied during construction, before anyone can assign a callback, so it is never reported.

Tests should pin down that two touches on the same step give one call with `true`, that an assignment from code gives one call with `false`, that repeating an out-of-range assignment gives none, and that an assignment made inside the callback is reported with `false`. A bar with no callback should still take and clamp ratings. The header comment says touches write through the setter, so it needs to describe the shared function instead.

@@ -3,8 +3,9 @@
  * filled shape clipped over it, and turns touch positions into ratings. The init block reads the
  * XML attributes before the first draw. numStars is read before rating, because the rating setter
  * clamps to it. Each star uses the configured drawable when one is given, otherwise a five-pointed
- * path filled with a paint. Touches write through the rating setter, which clamps and invalidates,
- * so onDraw sees a value within 0..numStars.
+ * path filled with a paint. The rating setter and touches both go through changeRating, which
+ * clamps, invalidates and reports a changed value to onRatingChange, so onDraw sees a value within
+ * 0..numStars.
  */
 package com.lannorio.customer.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of numStars stars showing rating (0..numStars, in steps of stepSize). Unless it is an
- * indicator, touching a star sets the rating, never below minAllowedStars.
+ * indicator, touching a star sets the rating, never below minAllowedStars. onRatingChange is told
+ * of every change, whether it comes from a touch or from code.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -50,13 +52,20 @@
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 193, 7) }
     private val starPath = Path()
 
-    var rating: Float = 0f
-        set(value) {
-            // The value is clamped but not snapped to stepSize. A value of 3.7 set from code draws
-            // 3 full stars and 70% of the fourth.
-            field = value.coerceIn(0f, numStars.toFloat())
-            invalidate()
-        }
+    /**
+     * Called after the rating has changed, with the new rating and whether a touch changed it. A
+     * drag calls it once for each new rating, not once for each move event. The rating from the XML
+     * attributes is set before a callback can be assigned, so it is not reported. A click listener
+     * runs after this on ACTION_UP and suits callers that only want the final rating.
+     */
+    var onRatingChange: ((rating: Float, fromUser: Boolean) -> Unit)? = null
+
+    // This is declared above the init block, which assigns the XML rating through the setter.
+    private var currentRating = 0f
+
+    var rating: Float
+        get() = currentRating
+        set(value) = changeRating(value, fromUser = false)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar, defStyleAttr, 0)
@@ -135,6 +144,18 @@
         canvas.drawPath(starPath, paint)
     }
 
+    private fun changeRating(value: Float, fromUser: Boolean) {
+        // The value is clamped but not snapped to stepSize. A value of 3.7 set from code draws
+        // 3 full stars and 70% of the fourth.
+        val clamped = value.coerceIn(0f, numStars.toFloat())
+        // The clamped value is compared, so setting 9 twice on a 5-star bar reports 5 only once.
+        val changed = clamped != currentRating
+        currentRating = clamped
+        invalidate()
+        // The callback runs last, so it can read the new rating or assign another one.
+        if (changed) onRatingChange?.invoke(clamped, fromUser)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here lets indicators and disabled bars pass the touch on to their
         // parent.
@@ -151,7 +172,7 @@
                 // Continuing that example, stepSize 0.5 gives ceil(4.76) * 0.5 = 2.5, while
                 // selectTheTappedRating gives 3. A touch left of the stars gives 0, which
                 // minAllowedStars can then raise.
-                rating = maxOf(tapped, minAllowedStars)
+                changeRating(maxOf(tapped, minAllowedStars), fromUser = true)
                 // The touch is consumed here, so calling performClick on UP keeps click listeners
                 // and accessibility clicks working.
                 if (event.action == MotionEvent.ACTION_UP) performClick()
